Requesting an SMS verification code fails as soon as one post gets no reply. When the HTTP helper hands back nothing, the task reports failure right away and the screen gets a null result, even when an immediate second post would probably have worked. Screens on flaky mobile connections should be able to choose a small number of extra posts before giving up. Screens that do not opt in must keep the current single post, because resending can mean a second SMS if the first request did reach the server.

Today `executeRequest` builds the URL and body once with `getSMSAuthNumURL(mobile, token, smsType, captcha)` and posts them through `HttpUtil.postConnection`. If the reply is null it becomes `StatusStrings.FAILE`, parsing is skipped and `deliverResult` calls `callback.back(null)`. A thrown exception becomes `StatusStrings.ERROR`, which also ends in a null callback. There is an `if (result == null)` guard around the post, but `result` is always null at that point, so the guard does nothing. A single post that returns null is final.

What I want is an opt-in attempt count. The existing six-argument constructor stays and delegates to a new seven-argument one with `maxAttempts` set to 1. The three screens that build this task today get exactly one post, as before. A screen that wants more patience passes a larger count. Values below 1 are clamped to 1, so a careless 0 or a negative number still sends the request once and never silently skips it.

I considered retrying by default, or on exceptions as well. I reject both. A null reply does not prove the server never handled the request. Repeating it can send the user a second SMS, and some backends may also apply their own rate limits. The caller knows whether that risk is acceptable, so the caller decides. Exceptions go to the catch block and come out as `ERROR`. That path covers URL building and parsing as well as the network, so retrying it blindly could repeat a failure that has nothing to do with connectivity. Only null replies are retried.

The loop replaces the dead guard. It keeps posting while `attempt < maxAttempts` and `result` is still null. Before every attempt after the first it checks `isCancelled()`, which the task already uses in `deliverResult`, and stops if the user has left the screen. A cancelled task leaves `result` null, so it falls into `FAILE` as before. `deliverResult` already makes no callback for a cancelled task, so nothing changes there. The URL array is built once, outside the loop, because its inputs do not change between attempts.

Example: `maxAttempts` is 3, the first post returns null and the second returns a JSON string. Under the current lines that request ends as `FAILE` and the callback receives null. Under the new lines the second reply is parsed by `BaseInfoParser.parseData`, stored in `baseInfo`, returned from `executeRequest`, and the callback receives the parsed object. A third post is never made. With the default constructor and a null first reply, both versions make one post and report `FAILE`.

The results do not change shape. `executeRequest` still returns the raw reply, `FAILE` or `ERROR`, and the cast in `onPostExecute` stays valid because the method still never returns null. The comment on `FAILE` now says that it means every attempt came back null. The file header gains a sentence about the optional extra posts. The new field gets a short comment stating its meaning and its lower bound.

Nothing else needs to change. `BaseInfoResultCallback` keeps its single `back` method. `ApiUrls` and `HttpUtil` are called exactly as now. The existing calls, which pass six arguments, still resolve to the original constructor signature.

A test should pin down four things. With the default constructor, exactly one post is made even when it returns null, and the callback gets null. With `maxAttempts` 3 and replies null, null, null, three posts are made and the result is `FAILE`. With replies null then a valid body, two posts are made and the callback gets the parsed `BaseInfo`. With `maxAttempts` 0, one post is still made. A cancellation case should confirm that no further posts happen once `isCancelled()` returns true after the first null reply.

@@ -1,6 +1,7 @@
 /*
  * Posts the request built by ApiUrls.getSMSAuthNumURL from a mobile number, token, SMS type and
  * captcha, parses the reply with BaseInfoParser and passes the BaseInfo to a callback.
+ * A caller may allow extra posts while the reply is null; by default the request is posted once.
  * executeRequest keeps the parse in baseInfo and returns the raw reply, FAILE or ERROR.
  * onPostExecute forwards that string to deliverResult, which calls back only when the task is not
  * cancelled.
@@ -38,8 +39,24 @@
 
     private BaseInfoResultCallback callback;
 
+    /**
+     * How many times the request is posted while the reply stays null. Always at least 1.
+     */
+    private int maxAttempts;
+
     public SmsAuthCodeTask(Context context, String mobile, String token,
             String smsType, String captcha, BaseInfoResultCallback callback) {
+        this(context, mobile, token, smsType, captcha, callback, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but posts the request up to maxAttempts times while
+     * the reply is null. Values below 1 are treated as 1. Only opt in where a repeated SMS is
+     * acceptable, since a null reply does not prove the server ignored the request.
+     */
+    public SmsAuthCodeTask(Context context, String mobile, String token,
+            String smsType, String captcha, BaseInfoResultCallback callback,
+            int maxAttempts) {
         super();
         this.context = context;
         this.mobile = mobile;
@@ -47,6 +64,7 @@
         this.smsType = smsType;
         this.captcha = captcha;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -61,11 +79,15 @@
         try {
             String[] urlInfo = ApiUrls.getInstance().getSMSAuthNumURL(mobile,
                     token, smsType, captcha);
-            if (result == null) {
+            for (int attempt = 0; attempt < maxAttempts && result == null; attempt++) {
+                if (attempt > 0 && isCancelled()) {
+                    break;
+                }
                 result = HttpUtil.postConnection(urlInfo[0], urlInfo[1]);
             }
             if (result == null) {
-                // FAILE stands for a null reply and skips parsing, leaving baseInfo null.
+                // FAILE stands for a null reply on every attempt and skips parsing, leaving
+                // baseInfo null.
                 result = StatusStrings.FAILE;
             } else {
                 this.baseInfo = BaseInfoParser.parseData(result);
